The comment sheet can show the wrong comments when requests overlap or the dialog is bound again. If a comment is sent while more comments are loading, the late answer can replace the whole list with a later page. If the reload after a send fails, scrolling on fetches pages already in the list. Binding again after scrolling appends to the old list and keeps the old ids. The list should always hold consecutive pages of the currently bound target, starting from the first, whatever order answers arrive in. A single undisturbed load should look as it does today.

The trouble comes from `page` doing two jobs. It names the page to ask for next, and it is also read again when an answer arrives, to decide whether that answer replaces the list or extends it. Between asking and answering the field can change, because load-more increments it, a failure decrements it and a successful send sets it to 0. The answer is then interpreted with a number that belongs to some other request.

Take a target with `totalPage` 3 and page 0 in the list. Load-more sets `page` to 1 and sends the request. Before it answers, a send succeeds, sets `page` to 0 and starts a reload. When the page 1 answer lands, `page == 0` is true, so the adapter is cleared and filled with page 1's comments. If the reload answered first, its result is wiped and the sheet ends up without its first page and probably without the comment just sent. In the new code that answer belongs to a request that is no longer the newest, so it is ignored and the reload decides what the list holds.

The opposite overlap is wrong too. If the reload is on its way and the reader reaches the footer, `page++` makes it 1 before page 0 has answered. The page 0 answer then fails the `page == 0` test and is appended beneath the old comments instead of replacing them. So ignoring old answers is not sufficient; the two kinds of request also need an order of priority.

A failed reload leaves quieter damage. Suppose pages 0, 1 and 2 of 5 are loaded and a send succeeds. `page` becomes 0 at once, and if the reload fails `onFail` does nothing, since `page > 0` is false. The list still holds three pages, yet the next load-more asks for page 1 and appends it a second time. With the new meaning of the field, `page` is still 2 after the failure and the next request is for page 3.

I therefore give `page` one meaning: the last page the list holds. `loadComments` takes the page it should fetch as an argument, and its callback uses that argument, never the field. The field moves in `showPage`, when a page is really put on screen, and goes back to 0 on a new binding. The rollback in `onFail` is no longer needed, because nothing is advanced ahead of the answer.

To recognise an outdated answer I compare the request captured by the callback with `pageCall`, which already holds the latest one. A separate generation counter would work equally well but would duplicate what that field can tell. `pageCall` has to be assigned before `enqueue`, so that a callback delivered immediately, as a fake call in a test may do, still finds itself to be current.

Cancelling the older call is the obvious alternative. I do not rely on it: a cancelled Retrofit call still reports a failure, so `onFail` would need the same ownership check anyway, and `MyCallback` may do something of its own on failure that would have to be checked first. Letting the older request finish and dropping its result costs a little traffic and has no side effect in this class.

For priority, a first-page load wins. While one is running, a load-more request is only noted and not sent. If it were sent it would become the newest request, and the reload carrying the new comment would be dropped. Once page 0 arrives, the adapter learns again whether more pages exist, and the footer can ask for page 1 in the normal way. Two quick sends need no special treatment, since the second reload simply takes over from the first.

Dropping or holding back a load-more raises the question of the footer, which is probably waiting for `notifyDataChangedAfterLoadMore` before it stops showing progress. I track that wait in `loadMorePending`. A page with comments clears it through the normal notification. A failure of the current request closes it with `false`, as a failed load-more does today. This also covers a reload that fails after overtaking a load-more, where testing the page number alone would leave the footer waiting. A first page that fails with no load-more waiting still leaves the adapter alone.

Rebinding has its own version of the fault. `bindComments` clears the adapter and sets the work and user ids only when `page` is 0. After a single load-more, a second bind appends the new seed to the old comments, keeps the old ids in the adapter, and judges whether more pages exist with the old number. With `page` at 2 and a seed whose `totalPage` is 3, the test is 2 < 2, so loading stops although pages 1 and 2 of the new target were never fetched. From now on every bind starts at page 0, giving 0 < 2, and loading stays enabled.

A bind must also disown whatever is still travelling for the previous target, so it sets `pageCall` to null before it touches the list. With a non-empty seed no new request replaces it, and without that reset the old target's answer would still count as current. I leave `loadMorePending` as it is there, because the adapter may really be waiting; the seed or the following fetch settles it. The info-flow adapter builds a dialog, binds it and then shows the count, and for a new dialog this path gives the same list and ids as before.

The seed and the fetched page go through the same steps, so both use `showPage`. The comparison with `totalPage - 1` then exists once instead of three times. Page 0 clears the adapter there, so a bind clears it twice, which is harmless: an empty seed already leads to that today, once in the bind and once when page 0 answers. An empty list in an answer still changes only the next-load flag, apart from page 0 clearing the old items.

Some things I leave alone on purpose. A failed load-more still turns further loading off, and an answer without data still shows nothing, though it no longer moves `page` past a page that never arrived. The send's event still reads `targetId` when the answer comes in, which deserves thought if a bind happens during a send, but that concerns the event and not the list. After a failed reload the server's pages have probably shifted by one comment, so one repeat at a page boundary remains possible; that is far less than a whole page twice.

Tests should hold the callbacks and release them in a chosen order. I would pin a load-more answered after a send's reload, with the list remaining page 0; a footer request during a reload, with no request for page 1 until page 0 has answered; a failed reload from page 2, with page 3 asked for next; and a second bind after scrolling, with only the new seed present and a late answer for the old target ignored. A plain run through pages 0, 1 and 2 of 3 should show that ordinary paging still ends at page 2.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of comments for one target, pages them from the comment API, and posts new
  * comments or replies to it. bindComments must run first: it sets targetId, which both
  * loadComments and submitComment send, and seeds the adapter with a first page or fetches one.
- * showCommentCount then resets the reply state and shows the dialog. The page field is shared
- * state: load-more increments it, a failed load-more rolls it back, and a successful send resets
- * it to 0 so the list reloads from the top. The adapter's reply callback stores the comment being
+ * showCommentCount then resets the reply state and shows the dialog. The page field is the last
+ * page the list holds and moves only when a page is shown or a new target is bound. Each request
+ * carries its own page number, and only the newest request may touch the list. A successful send
+ * requests page 0, which replaces the list. The adapter's reply callback stores the comment being
  * replied to, and a successful send clears it back to 0.
  */
 package app.dialog;
@@ -57,15 +58,28 @@
      * Holds only the most recent send request; each submitComment call overwrites it.
      */
     private Call<BaseCallEntity<CommentEntity>> sendCall;
+    /**
+     * The newest page request. An answer to any other request is outdated and is ignored; null
+     * means that no answer is wanted.
+     */
     private Call<BaseCallEntity<ListCallEntity<List<CommentEntity>>>> pageCall;
 
     private String targetId;
     private int replyCommentId;  //回复的评论 id
     /**
-     * Zero-based page index; a page has more after it while page < totalPage - 1, so with
-     * totalPage 3 pages 0, 1 and 2 load and page 2 stops further loading.
+     * Zero-based index of the last page in the list; a page has more after it while
+     * page < totalPage - 1, so with totalPage 3 pages 0, 1 and 2 load and page 2 stops further
+     * loading. It is not changed by sending a request.
      */
     private int page;
+    /**
+     * True while page 0 is being fetched; load-more must not overtake that request.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean loadMorePending;
 
     private EditText contentEdit;
     private TextView commentCountView;
@@ -122,10 +136,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onFail steps it back if the load
-                // fails.
-                page++;
-                loadComments();
+                loadMorePending = true;
+                // A running first-page load replaces the whole list, so nothing is fetched on top
+                // of it; its answer also settles this request for the adapter.
+                if (!firstPageLoading) {
+                    loadComments(page + 1);
+                }
             }
         });
 
@@ -135,49 +151,60 @@
     }
 
     //加载评论
-    private void loadComments() {
-        // Uses the current targetId and page; pageCall is replaced on every call.
-        pageCall = ApiClient.create(CommentApi.class).getCommentList(targetId, page);
-        pageCall.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<CommentEntity>>>>() {
+    private void loadComments(final int requestedPage) {
+        final Call<BaseCallEntity<ListCallEntity<List<CommentEntity>>>> request =
+                ApiClient.create(CommentApi.class).getCommentList(targetId, requestedPage);
+        // Set before enqueue, so that the callback can tell whether its request is still the
+        // newest one.
+        pageCall = request;
+        firstPageLoading = requestedPage == 0;
+        request.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<CommentEntity>>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<ListCallEntity<List<CommentEntity>>>> response) {
+                // A reload or a new binding has taken over in the meantime.
+                if (request != pageCall) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (response.body().getData() != null) {
-                    ListCallEntity<List<CommentEntity>> data = response.body().getData();
-                    // The same has-more test as the page field, e.g. page 1 of totalPage 2 gives 1
-                    // < 1, false, so load-more is turned off.
-                    if (page < data.getTotalPage() - 1) {
-                        adapter.setNextLoad(true);
-                    } else {
-                        adapter.setNextLoad(false);
-                    }
-
-                    // Page 0 replaces the list instead of appending, which is how the reload after
-                    // a send shows the new comment.
-                    if (page == 0) {
-                        adapter.clear();
-                    }
-                    // An empty or null list leaves the items untouched; only the next-load flag
-                    // above changes.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        if (page < data.getTotalPage() - 1) {
-                            adapter.notifyDataChangedAfterLoadMore(data.getList(), true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(data.getList(), false);
-                        }
-                    }
+                    showPage(requestedPage, response.body().getData());
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Only a failed load-more is rolled back; a failed first page leaves page at 0 and
-                // the list as it was.
-                if (page > 0) {
-                    page--;
+                if (request != pageCall) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The list and page stay as they were. The adapter is told only if it waits for
+                // more, which includes a load-more that a failed reload has overtaken.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list: page 0 replaces the items, any later page is appended.
+     */
+    private void showPage(int loadedPage, ListCallEntity<List<CommentEntity>> data) {
+        page = loadedPage;
+        // E.g. page 1 of totalPage 2 gives 1 < 1, false, so load-more is turned off.
+        boolean hasMore = loadedPage < data.getTotalPage() - 1;
+        adapter.setNextLoad(hasMore);
+
+        // Replacing on page 0 is how the reload after a send shows the new comment.
+        if (loadedPage == 0) {
+            adapter.clear();
+        }
+        // An empty or null list adds nothing; only the next-load flag above changes.
+        if (data.getList() != null && data.getList().size() > 0) {
+            loadMorePending = false;
+            adapter.notifyDataChangedAfterLoadMore(data.getList(), hasMore);
+        }
     }
 
     /**
@@ -239,8 +266,9 @@
                 contentEdit.setText("");
                 contentEdit.setHint("说说你的想法吧~");
                 replyCommentId = 0;
-                page = 0;
-                loadComments();
+                // The page field keeps describing the present list until the reload arrives, so a
+                // failed reload does not make load-more fetch pages twice.
+                loadComments(0);
                 // Any EventBus subscriber gets the target id and the comment the server returned.
                 EventBus.getDefault().post(new UploadCommentEvent(targetId, true, "", 0, response.body().getData()));
             }
@@ -260,24 +288,21 @@
     public void bindComments(String targetId, String authorId, ListCallEntity<List<CommentEntity>> commentEntities) {
         // Also sets the target for every later loadComments and submitComment call.
         this.targetId = targetId;
-        // Adapter ids are reset only while page is still 0; after any load-more the list is
-        // appended to instead.
-        if (page == 0) {
-            adapter.clear();
-            adapter.setWorkId(targetId);
-            adapter.setUserId(authorId);
-        }
-        // A non-empty seed page is shown without a network call; e.g. totalPage 1 at page 0 gives
-        // 0 < 0, false, so load-more starts disabled.
+        // Every bind starts a new list at page 0. An answer still on its way belongs to the
+        // previous binding, so it is disowned here.
+        pageCall = null;
+        firstPageLoading = false;
+        page = 0;
+        adapter.clear();
+        adapter.setWorkId(targetId);
+        adapter.setUserId(authorId);
+        // A non-empty seed page is shown without a network call; e.g. totalPage 1 gives 0 < 0,
+        // false, so load-more starts disabled.
         if (commentEntities.getList() != null && commentEntities.getList().size() > 0) {
-            if (page < commentEntities.getTotalPage() - 1) {
-                adapter.notifyDataChangedAfterLoadMore(commentEntities.getList(), true);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(commentEntities.getList(), false);
-            }
+            showPage(0, commentEntities);
         } else {
-            // An empty or null seed list falls back to fetching the current page from the API.
-            loadComments();
+            // An empty or null seed list falls back to fetching the first page from the API.
+            loadComments(0);
         }
     }
 
